This level is defined purely through field values and five task groups, and nothing reports what it ends up with. If a value is mistyped, for example a minimum above its maximum or all colour weights at zero, the level still builds silently and the mistake only shows in play. The constructor should log its resulting settings and warn about values that contradict each other.

The constructor assigns a block of inherited fields: targetScore, the ball counts, six colour weights, combo flags, recovery, energyIncreaseLimit, and the move spacing pair taskBetweenMovesMin and taskBetweenMovesMax. It then builds the taskGroups array. After that it simply returns. Several of these values come in pairs that only make sense in one order, such as minBallsCount 50 against maxBallsCount 80 and taskBetweenMovesMin 6 against taskBetweenMovesMax 9. The colour weights only work if at least one is positive. None of this is checked or reported. A swapped pair would still compile and construct. What it then does depends on how the base class draws from the range, and probably nobody would see it until play felt wrong.

I want the check to sit at the end of this constructor, after taskGroups is assigned, so that it sees the final values. It goes in a private method so the constructor stays a readable list of settings. Putting the check in the shared base class would be tidier across all levels, but this level is what I am looking at. A level-local check needs nothing from code I have not read, and it depends only on the fields this constructor already assigns.

For logging I use java.util.logging.Logger from the standard library, because the file uses no logging library today. There is one trap here. This class extends Level in its own package, so importing java.util.logging.Level would clash with that name. I therefore import only Logger and call its fine and warning methods, which need no Level argument. The summary goes out at fine, so it is hidden in normal runs and appears only when someone turns that logger up. The contradictions go out at warning because they point to an authoring mistake. The method never throws and changes no field. That keeps the level's behaviour and its use in the level list exactly as it is, and Constants keeps referring to the class the same way.

With the present values, the fine line reads "LevelOrange3: targetScore 5500, balls 50..80, taskBetweenMoves 6..9, task groups 5" and no warning is logged. Suppose someone later writes minBallsCount = 80 and maxBallsCount = 50. Today that builds silently. With the check, it also logs the warning "LevelOrange3: minBallsCount 80 exceeds maxBallsCount 50". Likewise, setting every colour weight to 0 would log that the colour weights sum to 0.

A test could construct the level with a handler attached to the class's logger. It should assert that no warning is recorded for the current values and that the fine record mentions 5 task groups. Equal bounds, such as a minimum and maximum both of 6, must not warn, because the comparisons are strict. The colour sum uses the same fields the constructor sets, so the check stays correct if the field types turn out to be floating point rather than int.

@@ -5,6 +5,8 @@
  * values choose among them.
  */
 package com.velvelia.respectrum.levels;
+
+import java.util.logging.Logger;
 
 import com.velvelia.respectrum.balls.BallColor;
 import com.velvelia.respectrum.tasks.BallsTask;
@@ -179,5 +181,36 @@
 					}
 				},
 		};
+
+		checkSettings();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LevelOrange3.class.getName());
+
+	/*
+	 * Reports the settings this level ends up with, and warns when two of them contradict each
+	 * other, so that a mistyped value shows in the log instead of only in play.
+	 */
+	private void checkSettings()
+	{
+		LOGGER.fine("LevelOrange3: targetScore " + targetScore + ", balls " + minBallsCount + ".."
+				+ maxBallsCount + ", taskBetweenMoves " + taskBetweenMovesMin + ".."
+				+ taskBetweenMovesMax + ", task groups " + taskGroups.length);
+
+		if (minBallsCount > maxBallsCount)
+		{
+			LOGGER.warning("LevelOrange3: minBallsCount " + minBallsCount
+					+ " exceeds maxBallsCount " + maxBallsCount);
+		}
+		if (taskBetweenMovesMin > taskBetweenMovesMax)
+		{
+			LOGGER.warning("LevelOrange3: taskBetweenMovesMin " + taskBetweenMovesMin
+					+ " exceeds taskBetweenMovesMax " + taskBetweenMovesMax);
+		}
+		if (red + orange + yellow + green + blue + violet <= 0)
+		{
+			LOGGER.warning("LevelOrange3: colour weights sum to "
+					+ (red + orange + yellow + green + blue + violet));
+		}
 	}
 }
